The GPS signal indicator conveys its level only through the backgrounds of its three bars. Someone using a screen reader gets nothing from it and cannot tell whether the signal is good enough to start a workout. Make the current level available to accessibility services as a value out of three, kept current as the level changes, with nothing reported before a level has been set. A layout that explicitly opts the view in or out of accessibility keeps that choice. Every level must look exactly as it does today, and existing callers must need no changes.

Today updateSignal takes a level and turns it straight into backgrounds. A level of 3 or more gives three strong bars, exactly 2 gives two strong bars and an unfilled one, and everything else gives one weak bar and two unfilled ones. Once those backgrounds are set, the method keeps nothing. The level exists only as pixels, which is fine for someone looking at the screen and useless for anyone who is not.

That is the gap I want to close. The workout screen finds this view and hands it a signal value through updateSignal, so the information does arrive here. It just never goes any further than the drawables. An accessibility service asking about the view learns that it is some kind of layout, and the bars themselves are most likely plain views with no text, so there is probably nothing for it to speak at all.

The first decision is the form in which to expose the level. A content description such as a short phrase would be the obvious route, but the words would have to be translated, and hard-coding English here is poor for a view that otherwise shows no text. It would also overwrite any description a layout supplies. The platform already has a language-neutral form for this: range information on the accessibility node, the same thing a progress bar provides. The service then does the wording in the user's language, and a label set in the layout stays available beside it.

The range runs from 0 to 3 with the number of filled bars as the current value. I choose filled bars and not the raw argument because the argument is not bounded: 5 is accepted and looks like 3, and a negative value looks like 1. Reporting 5 out of 3 would be nonsense, and reporting 0 while one weak bar is drawn would make the spoken and the visible states disagree. What is announced should be what is shown.

For that, the drawing code and the accessibility code need one shared number. In the present shape the number of filled bars is never computed; it is only implied by which of three branches runs, each with its own three null-checked setBackground calls. I could assign a field in every branch, but then the count and the colours could drift apart the next time someone touches one of them. So I rewrite the body to compute the count first, clamped between 1 and 3, and derive each bar's background from it. One small helper carries the null check and the drawable lookup, so a missing bar is still skipped.

The clamp has to reproduce the old branches exactly. With an argument of 2, the present code takes the middle branch: strong, strong, unfilled. In the new code the count is 2, the fill is the strong background because the count is not 1, the second bar qualifies and the third does not, so the result is again strong, strong, unfilled, and the node now also reports 2 of 3. With an argument of 0, the present code falls to the last branch: weak, unfilled, unfilled. The new count is raised to 1, the fill becomes weak, the other two bars stay unfilled, and the node reports 1 of 3.

Before the first call there is no level to report. The new field starts at 0, a value the clamp can never produce, so it serves as the marker for "nothing set yet" without a separate flag. In that state the node is left just as the superclass fills it. I prefer that to announcing zero percent, because zero would claim a measured absence of signal when in truth nobody has told the view anything.

Range information alone may not be interpreted sensibly on a node that calls itself a linear layout, so I also present the node under the progress bar's class name once a level exists. That is a common convention for custom indicators, and it gives services a role they already know how to read. It affects only the accessibility node; the view itself remains a LinearLayout and its layout behaviour is untouched.

The view also has to be offered to services in the first place. A container left on the automatic setting can be judged unimportant and dropped from the tree, so the constructor raises it to important, but only when the setting is still automatic. The superclass constructor has already read the attributes by then, so a layout that explicitly says yes or no keeps its answer. The noticeable consequence is that a screen reader may now stop on the indicator where it probably skipped it before, which is the point of the work.

Services may hold on to node data, so a change has to be signalled or they could read an old level. I send a content-changed event when the count differs from the last one. Comparing counts instead of arguments means that going from 3 to 5 stays silent, since nothing visible or spoken changes. Signal values probably arrive often during a workout, and an event for each would be noise. I deliberately choose the content-changed type over an announcement: a runner should be able to ask for the level, not be interrupted by it. When accessibility is switched off the platform drops the call itself, so no extra check is needed.

The order inside updateSignal matters a little. The bars are painted on every call, as now, because I do not want a repaint to depend on the remembered count. The field is then stored before the event goes out, so a service that reacts by querying the node sees the new value and not the previous one.

Tests should pin the three backgrounds for arguments of -1, 0, 1, 2, 3 and 5 against today's results, since the body is being restructured. For the node, they should check that no range is present before the first call, that 2 yields a current value of 2 with bounds 0 and 3, and that 5 yields 3. One more case should count events across 3, 5 and 2 and expect two, and another should inflate the view with accessibility explicitly turned off and confirm that the setting survives.

@@ -2,7 +2,8 @@
  * A three-bar indicator inflated from layout_signal in the constructor, where updateSignal maps a
  * level to backgrounds on three child views. The children are looked up lazily, so findViewById
  * runs at most once per bar, on first use after inflation, and the result is cached. Every bar is
- * null-checked, so a layout without one of the ids just leaves that bar unstyled.
+ * null-checked, so a layout without one of the ids just leaves that bar unstyled. The number of
+ * filled bars is also reported to accessibility services, as a range like that of a progress bar.
  */
 package running.tracker.gps.map.views;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,8 @@
 import running.tracker.gps.map.R;
 
 public final class SignalView extends LinearLayout {
+  private static final int BAR_COUNT = 3;
+
   /**
    * Kotlin's default lazy is synchronized; the lambda captures this but runs only on the first
    * getValue, when the inflated children exist, and a null result would stay cached.
@@ -38,6 +44,9 @@
   private final Lazy signal3Lazy = LazyKt.lazy(() -> {
     return findSignal3(this);
   });
+
+  /** Bars filled by the last updateSignal, 1 to BAR_COUNT; 0 means no level has been set yet. */
+  private int filledBars;
 
   private static final View findSignal1(SignalView signalView) {
     return signalView.findViewById(R.id.signal_child_view1);
@@ -63,12 +72,22 @@
     return (View) this.signal3Lazy.getValue();
   }
 
+  private final void styleBar(View bar, int backgroundRes) {
+    if (bar != null) {
+      bar.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+  }
+
   public SignalView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
     // attributeSet must be non-null, so this view cannot be built from code with a null set.
     Intrinsics.checkNotNullParameter(attributeSet, StringDecoder.decode("", ""));
     LayoutInflater.from(getContext()).inflate(R.layout.layout_signal, this, true);
+    // An explicit yes or no from the layout is kept; only the automatic setting is raised.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   public final void updateSignal(int i) {
@@ -76,45 +95,27 @@
     Log.e(StringDecoder.decode("", ""), "updateSignal: " + i);
     // A level of 3 or more fills all three bars with the strong background; updateSignal(5) looks
     // the same as 3.
-    if (i >= 3) {
-      View signal1 = getSignal1();
-      if (signal1 != null) {
-        signal1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_strong));
-      }
-      View signal2 = getSignal2();
-      if (signal2 != null) {
-        signal2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_strong));
-      }
-      View signal3 = getSignal3();
-      if (signal3 != null) {
-        signal3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_strong));
-      }
-    } else if (i == 2) {
-      View signal12 = getSignal1();
-      if (signal12 != null) {
-        signal12.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_strong));
-      }
-      View signal22 = getSignal2();
-      if (signal22 != null) {
-        signal22.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_strong));
-      }
-      View signal32 = getSignal3();
-      if (signal32 != null) {
-        signal32.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_unfill));
-      }
-    } else {
-      View signal13 = getSignal1();
-      if (signal13 != null) {
-        signal13.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_weak));
-      }
-      View signal23 = getSignal2();
-      if (signal23 != null) {
-        signal23.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_unfill));
-      }
-      View signal33 = getSignal3();
-      if (signal33 != null) {
-        signal33.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_signal_unfill));
-      }
+    // Anything below 2, zero and negatives included, is a single weak bar.
+    int bars = Math.min(BAR_COUNT, Math.max(i, 1));
+    int fill = bars == 1 ? R.drawable.bg_signal_weak : R.drawable.bg_signal_strong;
+    styleBar(getSignal1(), fill);
+    styleBar(getSignal2(), bars >= 2 ? fill : R.drawable.bg_signal_unfill);
+    styleBar(getSignal3(), bars >= 3 ? fill : R.drawable.bg_signal_unfill);
+    if (bars != this.filledBars) {
+      // Stored first, so a service that queries the node on this event reads the new level.
+      this.filledBars = bars;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.filledBars == 0) {
+      return;
+    }
+    info.setClassName(ProgressBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, BAR_COUNT, this.filledBars));
+  }
 }
